When the interstitial on the Level screen fails to load or show, the user is still asked "Do you want to close this Ads ?", even though no ad ever appeared. That question makes no sense after a failure and confuses people who only wanted to move on to the camera screen. The confirmation after a failure should say that the ad could not be shown and ask whether to continue. The question after a normal dismissal, the Yes/No behaviour and the closing of the progress indicator should all stay as they are. Both outcomes should go through one confirmation flow, so the two paths cannot drift apart.

The listener covers two outcomes of the interstitial: the user sees the ad and closes it, or the ad fails. onInterstitialDismissed and onError each build the same confirmation on level.alertBuilder. They set the message, make it non-cancelable, wire "Yes" to start Location_Camera_StartActivity and finish Level, wire "No" to cancel, and then call create().show(). The only difference is that onError first dismisses progressFragment, because onInterstitialDisplayed never fires on that path.

The user-facing flaw is in onError. The message it sets is the literal "Do you want to close this Ads ?", the same as after a real dismissal. On the error path no ad has been on screen, so the user is asked about closing something that was never there. The progress dialog disappears and this question appears in its place, with nothing to explain what happened. The fix is a message that fits the outcome. A failed ad should lead to a question that says the ad could not be shown and asks whether to continue to the camera screen.

Two smaller problems sit in the same lines. Both callbacks first call setMessage(R.string.dialog_message) and then overwrite it with the literal on the next statement. The comment in onInterstitialDismissed already admits that the literal is what the dialog shows. The string resource line is dead code that a reader has to reason about twice. The larger problem is that about thirty lines of builder chain are copied in both callbacks. Only the dismissal copy carries the explanatory comments about finishing after startActivity and about "No" keeping the user on Level. If one copy changes without the other, the two paths will quietly behave differently.

I want one private method that takes the message and does the rest: set it on the shared builder, make the dialog non-cancelable, attach the two buttons with their current behaviour, then create and show. onInterstitialDismissed calls it with the existing question. onError dismisses progressFragment as it does now and then calls it with the new failure question. The header comment changes to say that the question depends on whether the ad was shown. The dead R.string.dialog_message calls go away, along with the R import, which nothing else in the class uses.

I name the two texts as private static final constants next to the fields rather than leaving the literals at the call sites. Each call site then reads as a statement of intent, and the comment on each constant says when it applies. The constants are private, so nothing outside the class can come to rely on them. The dismissal text stays exactly "Do you want to close this Ads ?", character for character, including the space before the question mark. The failure text follows the same wording style: "The Ads could not be shown. Do you want to continue ?".

I considered moving the failure text into a string resource. That would mean touching the resources, and the existing dialog_message resource is one whose content I cannot vouch for. I also considered reusing dialog_message for the error path on the guess that it holds a generic message. That rests on a guess about its contents, so I leave it alone. Using literals in the class matches how the "Yes" and "No" labels and the current question are already written.

I also considered creating a fresh builder inside the listener instead of using level.alertBuilder. The header documents that the dialog is built on Level's shared builder, and I don't want to guess the exact builder type Level declares. So the helper keeps calling setMessage, setCancelable, setPositiveButton and setNegativeButton on level.alertBuilder, followed by create().show(), the same way both callbacks do now. setMessage now receives a String variable instead of a literal, which resolves to the same CharSequence overload.

Another option is to skip the dialog entirely on error and go straight to the camera screen. That would change navigation. Today a user who hits an ad error and answers "No" stays on Level, and I want to keep that choice. Only the wording is wrong, so only the wording changes.

The button behaviour has to survive the move unchanged. "Yes" builds new Intent(level, Location_Camera_StartActivity.class), calls level.startActivity and then level.finish, in that order. The comment about the camera screen already being launched when Level closes moves along with it. "No" calls dialog.cancel(), and its comment about staying on the Level screen comes along too. The anonymous listeners capture level through the final field exactly as before.

For an example, take a load failure. Today onError dismisses the progress fragment and shows a non-cancelable dialog reading "Do you want to close this Ads ?". After the change it dismisses the progress fragment and shows a dialog reading "The Ads could not be shown. Do you want to continue ?", with the same Yes and No buttons doing the same things.

For the normal case, the user watches the ad and closes it. Today onInterstitialDismissed shows "Do you want to close this Ads ?", and after the change it shows the identical text through the helper. Tapping "Yes" still opens the camera screen and finishes Level, and tapping "No" still leaves the user on Level.

Callers see no API change. The constructor signature and the public final fields level, progressFragment and interstitialAd are untouched. Level keeps constructing the listener with Level.this, its progress fragment and the interstitial, and passing it to withAdListener. onAdLoaded, onInterstitialDisplayed, onAdClicked and onLoggingImpression are outside this work and keep their current bodies.

A test with a mocked Level and builder should check these points. On onError, progressFragment.dismiss() is called before the dialog is shown, and the message passed to setMessage is the failure question. On onInterstitialDismissed, the message is exactly "Do you want to close this Ads ?" and progressFragment is not touched. Each callback sets the message only once now that the dead resource call is gone. In both cases setCancelable(false) is applied, and triggering the positive listener calls startActivity before finish.

@@ -1,7 +1,9 @@
 /*
  * Drives the interstitial ad flow for the Level activity. The ad is shown as soon as it loads, and
  * the caller's progress dialog is dismissed when the ad appears or errors. A non-cancelable
- * confirmation is then built on Level's shared alertBuilder. "Yes" starts
+ * confirmation is then built on Level's shared alertBuilder. Its question depends on the outcome:
+ * after the user closes a shown ad it asks about closing the Ads, and after an error it says the
+ * Ads could not be shown and asks whether to continue. In both cases "Yes" starts
  * Location_Camera_StartActivity and finishes Level, so back navigation does not return to it; "No"
  * only cancels the dialog.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 
 import app.progress.ProgressFragment;
-import com.cyviza.gpscamera.R;
 import com.cyviza.gpscamera.cyviza_gps_navigator.activities.Level;
 import com.cyviza.gpscamera.cyviza_location_camera.Location_Camera_StartActivity;
 import com.facebook.ads.Ad;
@@ -28,6 +29,11 @@
     public final ProgressFragment progressFragment;
     public final InterstitialAd interstitialAd;
 
+    /** Question asked once the user has closed an interstitial that was on screen. */
+    private static final String DISMISSED_MESSAGE = "Do you want to close this Ads ?";
+    /** Question asked when the interstitial failed and never reached the screen. */
+    private static final String ERROR_MESSAGE = "The Ads could not be shown. Do you want to continue ?";
+
     public LevelAdListener(Level level, ProgressFragment progressFragment, InterstitialAd interstitialAd) {
         this.level = level;
         this.progressFragment = progressFragment;
@@ -42,34 +48,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // The next setMessage replaces this one, so the literal question is what the dialog shows.
-        level.alertBuilder.setMessage(R.string.dialog_message);
-
-        level.alertBuilder.setMessage("Do you want to close this Ads ?")
-                .setCancelable(false)
-                .setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                Intent intent = new Intent(level, Location_Camera_StartActivity.class);
-
-
-                                level.startActivity(intent);
-                                // finish runs after startActivity, so the camera screen is already
-                                // launched when Level closes.
-                                level.finish();
-                            }
-                        })
-                .setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Cancelling keeps the user on the Level screen.
-                                dialog.cancel();
-
-                            }
-                        });
-        // create and show alert dialog
-        level.alertBuilder.create().show();
+        showConfirmation(DISMISSED_MESSAGE);
     }
 
     @Override
@@ -77,30 +56,8 @@
         // An error means onInterstitialDisplayed never fires. The non-cancelable progress dialog
         // must therefore be closed here or it stays on screen.
         progressFragment.dismiss();
-        level.alertBuilder.setMessage(R.string.dialog_message);
-
-        level.alertBuilder.setMessage("Do you want to close this Ads ?")
-                .setCancelable(false)
-                .setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                Intent intent = new Intent(level, Location_Camera_StartActivity.class);
-
-
-                                level.startActivity(intent);
-                                level.finish();
-                            }
-                        })
-                .setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-
-                            }
-                        });
-        // create and show alert dialog
-        level.alertBuilder.create().show();
+        // No ad reached the screen, so the question must not ask about closing one.
+        showConfirmation(ERROR_MESSAGE);
     }
 
     @Override
@@ -123,4 +80,35 @@
 
     }
 
+    /**
+     * Builds the non-cancelable confirmation with the given question on Level's shared
+     * alertBuilder and shows it. "Yes" starts Location_Camera_StartActivity and finishes Level;
+     * "No" only cancels the dialog.
+     */
+    private void showConfirmation(String message) {
+        level.alertBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                Intent intent = new Intent(level, Location_Camera_StartActivity.class);
+
+                                level.startActivity(intent);
+                                // finish runs after startActivity, so the camera screen is already
+                                // launched when Level closes.
+                                level.finish();
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Cancelling keeps the user on the Level screen.
+                                dialog.cancel();
+                            }
+                        });
+        // create and show alert dialog
+        level.alertBuilder.create().show();
+    }
+
 }
